The trip summary layout spells out the same short item lists over and over. Six lists are "total time, total distance, plus one item", and two are "total distance, one item, average speed, average pace". Each is typed out in full, in a mix of one-line and multi-line forms. That makes a typo in one copy easy to miss. The layout should state these shared shapes once, with every list keeping its current contents and position.

The static block builds the TripSummaryLayout by position. Twelve DataItemType lists are passed to the constructor, and each comes from handing a fresh array to b_2.B. Most of these lists follow two shapes. Six of them start with TOTAL_TIME and TOTAL_DISTANCE and end with one varying item: AVG_PACE twice, VERTICAL once and ELEVATION_GAIN three times. Two more run TOTAL_DISTANCE, a varying item, then AVG_SPEED and AVG_PACE, with VERTICAL or ELEVATION_GAIN in second place. Nothing in the code says these are the same shape. Some copies are spread over several lines and others sit on one line, so a reader has to compare them item by item. A stray or swapped enum constant in one copy would look like a deliberate difference.

I want two small private static builders in the class. One takes the trailing item after TOTAL_TIME and TOTAL_DISTANCE. The other takes the item that goes between TOTAL_DISTANCE and the AVG_SPEED/AVG_PACE pair. Each builder still passes a new array to b_2.B on every call, so every constructor argument stays a separate list, just as it is today. I considered hoisting the repeated lists into shared static constants instead. That would hand the same list instance to several parameters, and whether that is safe depends on how TripSummaryLayout and the code that reads its simple and advanced lists treat them. I don't want to take on that question for a cleanup. Merging identical arguments is also ruled out by the existing comment: the position of each list decides which parameter it fills.

The longer, one-off lists stay as they are: the six-item climbing list, the eleven- and fifteen-item descent lists and the segments list. Wrapping them would only hide them. The totals row, the grid row with its two Pair entries, and the activityTypes list are also left alone. The comments stay accurate. Every list is still built by passing an array to b_2.B, the class still holds only static members, and the argument order is unchanged. Static methods can be called from the static initializer even though they are declared after it, so putting the builders at the end of the class is fine.

Here is a concrete check. The seventh list currently reads TOTAL_TIME, TOTAL_DISTANCE, VERTICAL. Under the builder with VERTICAL it is the same three items in the same order. The ninth list is TOTAL_DISTANCE, VERTICAL, AVG_SPEED, AVG_PACE today. Under the second builder with VERTICAL it gives exactly that sequence. Likewise the third and fourth arguments both come out as TOTAL_TIME, TOTAL_DISTANCE, AVG_PACE. The final two both come out as TOTAL_TIME, TOTAL_DISTANCE, ELEVATION_GAIN.

A test should read TripSummaryLayouts.layout and compare every list field, including simple, advanced, summaryItems and extraItems, to the expected sequences item by item. It should also check that the lists reached from different constructor arguments are still distinct instances. That pins down both the contents and the fact that nothing became shared.

@@ -70,12 +70,8 @@
                         DataItemType.HIGHEST_ALTITUDE,
                         DataItemType.LOWEST_ALTITUDE
                 }),
-                b_2.B(new DataItemType[]{
-                        DataItemType.TOTAL_TIME,
-                        DataItemType.TOTAL_DISTANCE,
-                        DataItemType.AVG_PACE
-                }),
-                b_2.B(new DataItemType[]{DataItemType.TOTAL_TIME, DataItemType.TOTAL_DISTANCE, DataItemType.AVG_PACE}),
+                timeDistanceAnd(DataItemType.AVG_PACE),
+                timeDistanceAnd(DataItemType.AVG_PACE),
                 b_2.B(new DataItemType[]{
                         DataItemType.DESCENTS,
                         DataItemType.CLIMBS,
@@ -99,21 +95,12 @@
                         DataItemType.SEGMENTS_LONGEST_DISTANCE,
                         DataItemType.SEGMENTS_BIGGEST_ELEVATION_GAIN
                 }),
-                b_2.B(new DataItemType[]{
-                        DataItemType.TOTAL_TIME,
-                        DataItemType.TOTAL_DISTANCE,
-                        DataItemType.VERTICAL
-                }),
-                b_2.B(new DataItemType[]{DataItemType.TOTAL_TIME, DataItemType.TOTAL_DISTANCE, DataItemType.ELEVATION_GAIN}),
-                b_2.B(new DataItemType[]{
-                        DataItemType.TOTAL_DISTANCE,
-                        DataItemType.VERTICAL,
-                        DataItemType.AVG_SPEED,
-                        DataItemType.AVG_PACE
-                }),
-                b_2.B(new DataItemType[]{DataItemType.TOTAL_DISTANCE, DataItemType.ELEVATION_GAIN, DataItemType.AVG_SPEED, DataItemType.AVG_PACE}),
-                b_2.B(new DataItemType[]{DataItemType.TOTAL_TIME, DataItemType.TOTAL_DISTANCE, DataItemType.ELEVATION_GAIN}),
-                b_2.B(new DataItemType[]{DataItemType.TOTAL_TIME, DataItemType.TOTAL_DISTANCE, DataItemType.ELEVATION_GAIN})
+                timeDistanceAnd(DataItemType.VERTICAL),
+                timeDistanceAnd(DataItemType.ELEVATION_GAIN),
+                distanceAndSpeedPace(DataItemType.VERTICAL),
+                distanceAndSpeedPace(DataItemType.ELEVATION_GAIN),
+                timeDistanceAnd(DataItemType.ELEVATION_GAIN),
+                timeDistanceAnd(DataItemType.ELEVATION_GAIN)
         );
 
         // Holds ROAD_BIKE, MTB, E_BIKE, GRAVEL_BIKE and DOWNHILL in that order, built through
@@ -126,4 +113,18 @@
                 ActivityType.DOWNHILL
         });
     }
+
+    /**
+     * Builds a fresh list of TOTAL_TIME, TOTAL_DISTANCE and the given item, in that order.
+     */
+    private static List<DataItemType> timeDistanceAnd(DataItemType third) {
+        return b_2.B(new DataItemType[]{DataItemType.TOTAL_TIME, DataItemType.TOTAL_DISTANCE, third});
+    }
+
+    /**
+     * Builds a fresh list of TOTAL_DISTANCE, the given item, AVG_SPEED and AVG_PACE, in that order.
+     */
+    private static List<DataItemType> distanceAndSpeedPace(DataItemType second) {
+        return b_2.B(new DataItemType[]{DataItemType.TOTAL_DISTANCE, second, DataItemType.AVG_SPEED, DataItemType.AVG_PACE});
+    }
 }
